When the server sends a trip summary whose distance is zero, the Summary we build reports a distance of 0, even when the same summary carries a full location track. Duration already has a fallback: a zero duration is treated as not reported and is worked out from the start and completion times. Distance gets no such treatment, so trip views show "0" for trips that plainly moved. A zero distance should be filled in from the track's coordinates, for both query types. A non-zero reported distance must be kept exactly as sent.

Both entry points read `distance` and `duration` straight from the generated `Trip_summary`. Only `duration` gets a second look. When it is 0, `getFromTimestamps` derives it from the two normalized timestamps. `distance` is passed to the `Summary` constructor unchanged. A summary that reports 0 for distance therefore stays at 0, even though the same object hands us `locations()`, and those locations get turned into a track a few lines further down.

The cause is an asymmetry, not a bug in any one line. The file already follows the convention that zero means "not reported" and replaces it with something derived. It just never applies that convention to distance. I want distance to follow the same rule as duration. If the reported value is 0, measure the track. Any other value is kept as it is.

The natural input for the measurement is the coordinate list that `extractLocations` already walks. Reading back from the `Location` objects it produces would mean relying on accessors of a class this code only constructs. Instead I collect the raw `List<Double>` entries, using the same filter `extractLocations` uses: at least two numbers and a timestamp that `TripMarkerFactory.getTimeStamp` can normalize. The measured distance then covers the points the caller will see as the track, except entries whose first or second number is null, which the collector also skips. Because the two generated query types have distinct `Locations` and `Coordinate` classes, I need one small collector per query type, overloaded on the parameter type as `extractLocations` is. The measurement itself is shared, and it takes a plain list of number lists.

I could fold the measurement into `extractLocations` so the coordinates are walked only once. That would mean returning two things from a method whose result goes straight into `Summary`, or threading an accumulator through both overloads. The track is only re-walked when distance is 0, so the cost of a second pass is small and only paid in that case. I keep `extractLocations` untouched.

For the geometry I sum great-circle distances between consecutive points with the haversine formula and a mean Earth radius of 6,371,000 meters, then round to a whole number. The argument order in `extractLocations` tells me element 1 is passed first and element 0 second. This is the usual [longitude, latitude, altitude] layout, where `Location` probably takes latitude first, so I read latitude from index 1 and longitude from index 0. The unit is an assumption I still have to check against the backend. The reported distance is an `int` next to a duration in seconds, so meters is the likely unit. If the server turns out to use a different unit, only the radius constant changes.

There are several edge cases. With fewer than two usable points, the loop body never runs and the result is 0, which is no worse than today. Entries whose first or second number is null are skipped by the collector. The existing code never unboxes those values; it hands the `Double` objects to `Location`. The measurement does unbox them, so a null there would throw. A point repeated twice in a row adds nothing. A reported non-zero distance is never recomputed, which mirrors the existing comment about duration. I add a matching comment next to the new distance check so the rule is stated in both places.

Here are two examples. Take a summary with distance 0, duration 600, and a track of [0.0, 0.0] followed by [0.0, 1.0], both with valid timestamps. Today the Summary gets distance 0. Under the new rule the two points are one degree of latitude apart, which is 6,371,000 × π / 180 ≈ 111,194.9 meters, so distance becomes 111195 and duration stays 600. Now take the same track with reported distance 5000. It yields 5000 both before and after, because the derivation never runs.

A third case is a track whose second point has only one number, such as [0.0]. That point is dropped by both `extractLocations` and the collector. A single point remains, so the derived distance is 0, and the Summary's location list has one entry.

Nothing else in the class has to change. The marker helpers, the timestamp checks that return null early, and the duration logic are all left as they are. Both public entry points keep their signatures. `TripFactory` keeps passing the result into its `Trip`, or storing it as the new summary, exactly as before. Callers only notice that a formerly-zero distance may now be positive.

Tests should pin down several things for each query type. The one-degree example should yield 111195. A non-zero reported distance must pass through untouched. Zero or one usable point must give 0. A point without a usable timestamp must be excluded from the measurement just as it is from the track. A three-point track should sum its two legs rather than measuring first to last.

@@ -49,6 +49,11 @@
             return null;
         }
         int distance = tripSummary.distance();
+        // Like the duration below, a zero distance is treated as not reported and is measured
+        // from the location track instead. A reported non-zero distance is never recomputed.
+        if (distance == 0) {
+            distance = getFromTrack(extractTrackPoints(tripSummary.locations()));
+        }
         int duration = tripSummary.duration();
         // Zero is treated as not reported. The derived value can itself be 0, when parsing fails
         // or both times are equal, and a reported non-zero duration is never recomputed.
@@ -92,6 +97,27 @@
         return 0;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the length in whole meters of the path through the given [longitude, latitude]
+     * points, summing great-circle distances between consecutive points, or 0 when there are
+     * fewer than two points.
+     */
+    private static int getFromTrack(List<List<Double>> points) {
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double lat1 = Math.toRadians(points.get(i - 1).get(1));
+            double lat2 = Math.toRadians(points.get(i).get(1));
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(points.get(i).get(0) - points.get(i - 1).get(0));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            meters += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return (int) Math.round(meters);
+    }
+
     /**
      * Turns each coordinate entry into a Location, keeping input order. Entries with fewer than
      * two numbers, or whose timestamp can't be normalized, are skipped, so the result can be
@@ -132,6 +158,29 @@
     }
 
     /**
+     * Collects the coordinate lists that extractLocations turns into Locations, in the same order
+     * and with the same filtering, so the measured distance covers exactly the returned track.
+     * Entries whose first two numbers are not both present are also skipped.
+     */
+    private static List<List<Double>> extractTrackPoints(GetTripQuery.Locations locations) {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        List<List<Double>> points = new ArrayList<>();
+        for (GetTripQuery.Coordinate coordinate : locations.coordinates()) {
+            List<Double> latLong = coordinate.coordinate();
+            if (latLong.size() < 2 || latLong.get(0) == null || latLong.get(1) == null) {
+                continue;
+            }
+            if (TripMarkerFactory.getTimeStamp(coordinate.timestamp()) == null) {
+                continue;
+            }
+            points.add(latLong);
+        }
+        return points;
+    }
+
+    /**
      * Converts each marker through the TripMarkerFactory overload for its type, and trip and
      * geofence markers also pass the type's enum name. Markers for which the factory returns null,
      * or whose type is none of the three, are left out.
@@ -185,6 +234,9 @@
             return null;
         }
         int distance = tripSummary.distance();
+        if (distance == 0) {
+            distance = getFromTrack(extractTrackPoints(tripSummary.locations()));
+        }
         int duration = tripSummary.duration();
         if (duration == 0) {
             // Derive the duration from the start and completion timestamps
@@ -229,6 +281,27 @@
             locationList.add(location);
         }
         return locationList;
+    }
+
+    /**
+     * Applies the same filtering as the GetTripQuery overload of extractTrackPoints.
+     */
+    private static List<List<Double>> extractTrackPoints(GetTripGeofencesAndSummaryQuery.Locations locations) {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        List<List<Double>> points = new ArrayList<>();
+        for (GetTripGeofencesAndSummaryQuery.Coordinate coordinate : locations.coordinates()) {
+            List<Double> latLong = coordinate.coordinate();
+            if (latLong.size() < 2 || latLong.get(0) == null || latLong.get(1) == null) {
+                continue;
+            }
+            if (TripMarkerFactory.getTimeStamp(coordinate.timestamp()) == null) {
+                continue;
+            }
+            points.add(latLong);
+        }
+        return points;
     }
 
     /**
